In the preferences table, cancelling an edit does not undo it. Each keystroke, click or selection goes straight into the table model, so when a user presses Escape the editor closes but the half-typed text or changed choice stays as the new preference. Escape should mean "forget this": the row should return to the value it had when the edit began, and its description area should match. This should hold for text, check box and list entries alike. Live updating while editing, and the result of finishing an edit normally, should stay as they are.

The editor treats the model as its working copy. The class comment says so plainly: every keystroke, click or selection writes the widget's value into the table model at the edited row and column, and the description area of that row is refreshed. That makes the preferences panel feel responsive, but by the time a user decides to back out there is nothing left to discard. The change has already been stored.

Nothing in the class takes account of this. It extends AbstractCellEditor, whose cancelCellEditing only tells its listeners that editing was cancelled. The table reacts by removing the widget, which is correct for an ordinary editor because an ordinary editor writes only on stop. Here the inherited behaviour means that cancelling and finishing leave the model in the same state.

Take a String preference holding "abc". The user opens the cell, types a "d", and the model now holds "abcd". Escape removes the text field and the model still holds "abcd". With the new behaviour the same sequence ends with "abc" in the model and the description area refreshed for that row. For a Boolean that starts as true, one click writes false and relabels the box; Escape today leaves false, and afterwards it gives true again.

One alternative is to stop writing live and store the value only when editing stops. That would make cancelling trivial, but it takes away the immediate refresh of the description area, which the class comment describes as happening on every keystroke, click or selection. I prefer to keep the live writes and make cancelling compensate for them. The starting value is already at hand: the value field is set when the widget is built and is what getCellEditorValue uses to choose a widget, so it does not follow the user's changes. Strings, Booleans and enum constants are immutable, so holding the reference is a sufficient snapshot.

What is missing is the position. The listeners receive the row and column as captured arguments, but a cancel arrives without any, so the editor has to remember the cell it was opened on. It also needs to know whether an edit is open at all. The program installs one instance of this editor on a table column, so the same object serves row after row, and a late cancel must not write an old value over an edit that was properly finished. A flag that is set when a widget is handed out and cleared on stop or cancel covers that.

Overriding cancelCellEditing is not enough by itself, and this is the easy part to miss. Swing's basic table UI binds Escape to an action named "cancel", and that action removes the editor component from the table directly without asking the editor to cancel. An override alone would work for programmatic cancels and do nothing for the key people actually press. So the table also needs an action under the same name that goes through the current cell editor's cancelCellEditing.

I considered binding Escape on each widget instead. That leaves a hole: when an edit is started by typing, the table can keep the focus and forward the keys, so the widget's own binding never gets to see Escape before the table's does. It also interferes with the combo box, where the first Escape should only close an open popup. Putting the action on the table handles both, because the combo box consumes Escape while its popup is showing and lets it through otherwise.

The table action must be enabled only while the table is editing. If it were always enabled it would swallow Escape on an idle table, and a surrounding dialog that probably closes on that key would stop doing so. The action is generic as well: if another column has its own editor, that editor receives an ordinary cancel, and the table removes its component just as before. Installing it again on each edit simply replaces the previous entry under the same key, so nothing accumulates.

Order matters on both exits. On cancel, the starting value goes into the model before the superclass notifies the table, so the cell is repainted with the restored value once the widget is gone. On stop, the flag is cleared before the notification, but value and the widget stay untouched, because the table reads getCellEditorValue while handling the stop. If the widget already equals the starting value, the cancel writes nothing, since the live writes have left the model in that state.

A value of an unsupported class produces no widget, and the table then does not begin an edit. In that case the editor must not consider itself open, since a later cancel would reach getCellEditorValue and end in its "Unsupported type!" exception. Deriving the flag from whether a component was built settles this without adding another type check.

The pair of calls that store a value and refresh the description area already stands twice, once for the check box and once for the other widgets. Restoring would be a third copy, so I fold the pair into one private method used by all three. The live paths still pass the same value, row and column in the same order, and the check box still relabels itself first. The restore path does not relabel the box, because the widget is about to be removed and the next edit builds a new one.

Tests should drive a real JTable with this editor and run its "cancel" action, not only call the editor method, since the key route is the fragile one. For each of the three kinds they should change the widget, check that the model follows, cancel, and check that the starting value is back. Two more cases matter: after a normal stop, a stray cancel must leave the new value alone, and the table action must report itself disabled when no edit is open.

@@ -3,7 +3,9 @@
  * by the class of the entry's current value: a text field for String, a check box for Boolean, and
  * a combo box of all constants for an Enum. Every keystroke, click or selection writes the
  * widget's value straight back into the table model at the edited row and column and refreshes
- * that row's description area. The model is therefore updated live, not only when editing stops.
+ * that row's description area. The model is therefore updated live, not only when editing stops,
+ * so cancelling an edit, for instance with Escape, writes the value the cell had when the edit
+ * began back into the model.
  * The captured value field decides which widget getCellEditorValue reads.
  */
 package com.soltevo.dlm.ui.gui.preferences;
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,9 +28,21 @@
 		TableCellEditor {
 	/**
 	 * Value of the entry being edited; its class picks the widget both when the editor is built
-	 * and in getCellEditorValue.
+	 * and in getCellEditorValue. It keeps the value from the start of the edit, which is what a
+	 * cancelled edit puts back.
 	 */
 	protected Object value;
+	/**
+	 * Name under which Swing tables register the action that Escape runs during an edit.
+	 */
+	private static final String CANCEL_ACTION = "cancel";
+	/**
+	 * True from the moment a widget is handed to the table until the edit is stopped or
+	 * cancelled; editingRow and editingColumn are only meaningful while it is set.
+	 */
+	private boolean editing;
+	private int editingRow;
+	private int editingColumn;
 	protected JTextField myTextField;
 	protected JCheckBox myCheckBox;
 	private JComboBox myComboBox;
@@ -85,6 +100,13 @@
 			});
 			c = myComboBox;
 		}
+		// Without a widget the table does not begin an edit, so there is nothing to cancel.
+		editing = c != null;
+		if (editing) {
+			editingRow = row;
+			editingColumn = column;
+			table.getActionMap().put(CANCEL_ACTION, new CancelEditAction(table));
+		}
 		return c;
 
 	}
@@ -95,15 +117,18 @@
     // text, then pushes the value to the model.
     Boolean cellEditorValue = (Boolean)this.getCellEditorValue();
     myCheckBox.setText(" " + com.soltevo.dlm.ui.gui.common.Utils.getBooleanText( cellEditorValue) );
-		userPreferencesProperties.getModel().setValueAt(cellEditorValue, row, column);
-		userPreferencesProperties.setDescriptionArea(row);
+		storeValue(cellEditorValue, row, column);
 	}
 
 	private void updateComponent(int row, int column) {
 		// Shared by the text field and combo box listeners; row and column are the ones captured
 		// when the widget was built.
-		userPreferencesProperties.getModel().setValueAt(getCellEditorValue(),
-				row, column);
+		storeValue(getCellEditorValue(), row, column);
+	}
+
+	// Writes a value to the model and brings the description area of its row up to date.
+	private void storeValue(Object newValue, int row, int column) {
+		userPreferencesProperties.getModel().setValueAt(newValue, row, column);
 		userPreferencesProperties.setDescriptionArea(row);
 	}
 
@@ -123,4 +148,47 @@
 			throw new RuntimeException("Unsupported type!");
 		return retVal;
 	}
+
+	@Override
+	public boolean stopCellEditing() {
+		// The edited value stands from here on. The table still calls getCellEditorValue while it
+		// handles the stop, so value and the widget are left alone.
+		editing = false;
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		// The listeners have already written every change to the model, so the starting value has
+		// to be written back before the table removes the widget and repaints the cell.
+		if (editing) {
+			editing = false;
+			if (!value.equals(getCellEditorValue()))
+				storeValue(value, editingRow, editingColumn);
+		}
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Replaces the table's own Escape action, which removes the widget without telling the cell
+	 * editor. It is enabled only during an edit, so that Escape on an idle table still reaches
+	 * the surrounding window.
+	 */
+	private static class CancelEditAction extends AbstractAction {
+		private final JTable table;
+
+		CancelEditAction(JTable table) {
+			this.table = table;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return table.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+		}
+	}
 }
